The notice marquee keeps scrolling while a finger rests on it. A notice cannot be held still to read, and a row that changes before the finger lifts gets the tap meant for the previous one. The current notice should stay put while touched, and scrolling should carry on after release.

The marquee moves to the next notice every few seconds once `onStart` is called, and nothing here ties that movement to touch. The click listener reads `currentView` only when the click fires, which is after the finger lifts. The row reported to `onClick` is therefore the one on display at that moment, not necessarily the one the user pressed. Take two notices, A and B: the finger goes down on A, the marquee advances, and the finger lifts. At present `onClick` receives the row for B. If the row holds still during the touch, it receives the row for A.

`ViewFlipper` advances by calling `showNext` from its own timer, so I override that method and skip the step while a finger is down. The obvious alternative is `stopFlipping` on touch and `startFlipping` on release. However, `startFlipping` shows the current child again with its in-animation, so every tap would make the row slide in afresh. It would also need to remember whether the marquee was running. Skipping the step leaves the timer alone, and skipped steps do not pile up: after release, the next tick moves on by one row.

I track the touch in `dispatchTouchEvent` instead of relying on `isPressed`, because the platform can delay the pressed state inside a scrolling container. This also covers a row with a clickable child that takes the touch. `ACTION_CANCEL` has to clear the flag just as `ACTION_UP` does, otherwise a parent that takes over the gesture for scrolling would leave the marquee frozen. The click listener makes this view clickable, so it goes on receiving the gesture after the initial down event. The skip applies only while `isFlipping` is true, so a direct `showNext` call on a marquee that has not been started still works during a touch.

`TheoryStudyFragment` calls `setData` and then `onStart`, and neither call needs to change. The class comment should mention the new behaviour. A test should start a marquee with two notices, dispatch `ACTION_DOWN`, call `showNext` and expect `displayedChild` to stay at 0. After `ACTION_UP`, another `showNext` should move it to 1, and the same should hold with `ACTION_CANCEL` in place of `ACTION_UP`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
 import android.view.animation.Animation
@@ -15,7 +16,8 @@
  * A vertical marquee of notices: one row (the layout given to setListener, filled by onConvert)
  * per notice, scrolling up to the next every few seconds once onStart is called. A tap is
  * reported to onClick and then passed on to the
- * nearest enclosing view that has a click listener.
+ * nearest enclosing view that has a click listener. While a finger is down on the marquee
+ * the current notice stays in place.
  */
 class MarqueeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewFlipper(context, attrs) {
 
@@ -55,6 +57,24 @@
         }
     }
 
+    private var touching = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun showNext() {
+        // The flip timer keeps running, so scrolling resumes at the next tick after release.
+        if (touching && isFlipping) {
+            return
+        }
+        super.showNext()
+    }
+
     init {
         setOnClickListener {
             listener?.onClick(currentView)
